User profiles come out with text from the wrong places. Some profile fields, AboutMe in particular, can hold small inline markup. When they do, only the words after the last nested closing tag survive: "Hello <b>world</b> again" is stored as "again". The reverse also happens. Stray text inside User that sits before a field's opening tag is glued onto that field's value. Each field should hold exactly its own text, plus the text of any unrecognised markup nested inside it. Text that comes before the field opens, or after a sibling closes, should never reach it.

Today the handler keeps a single text buffer for the whole document. The base class probably fills it from characters(). The only moment it is emptied is the end of endElement, after every closing tag, known or not. The class header states the consequence plainly: each closing tag sees only the text gathered since the previous closing tag. That is not the same as the element's own text. The start of an element never resets anything, so whatever was collected before the opening tag is still in the buffer when the element closes. A closing tag nested inside a field also empties the buffer before the field itself closes.

Two concrete documents show the damage. Take `<AboutMe>Hello <b>world</b> again</AboutMe>`. Under the present lines the buffer holds "Hello world" when `b` closes. The fallback does nothing for `b`, but the shared reset still runs, so "Hello world" is thrown away. AboutMe then closes with only " again" and stores "again" after safeTrim.

Now take `<User>note<FirstName>Ann</FirstName>`, with no closing tag between the User opening and the FirstName closing. The buffer reads "noteAnn" when FirstName closes, and that is what setFirstName receives. Harmless whitespace between elements is hidden by the trimming. Real text is not.

The root cause is that the buffer is not scoped to an element. The cleanest fix keeps the inherited buffer and characters() as they are and brackets every element with a save and a restore.

When an element starts, whatever the buffer holds belongs to the enclosing element. I push that text onto a new deque of strings and empty the buffer, so the starting element collects only its own characters. When the element ends, the field branches read the buffer exactly as they do now. Afterwards I pop the enclosing element's saved text and put it back in the buffer. The enclosing element can then continue as if it had never been interrupted.

The second decision is what becomes of the closing element's own text. An element that sets a field has used its text, and handing it back would leak it into the parent. That is the same leak the present reset was written to prevent, for example FirstName's value ending up in front of LastName. An unrecognised element sets nothing. Its text is appended after the restored parent text, so inline markup inside AboutMe, Interests or Responsibilities adds its words to the field that encloses it.

To tell the two cases apart, endElement starts with a boolean set to true. A new trailing else, reached only by elements no branch recognises, sets it to false.

The User element is a special case. It sets no field, but it matches a branch, so it counts as consumed and its stray text is dropped. That matches what happens to it today. I update the comment on that branch to say it now falls through to the restore rather than a plain reset.

I considered one alternative: stop clearing the buffer after unknown closing tags and change nothing else. That would mend the AboutMe case. It would make the second case worse, though. An unrecognised sibling inside User, such as `<Extra>x</Extra><FirstName>Ann</FirstName>`, would then prefix "x" to FirstName.

Replacing the buffer with a per-element builder is another option. It is not possible here without touching the base class, because characters() and the parseUrl and parseString helpers probably rely on the inherited buffer. The save-and-restore pair uses only toString, setLength and append. Those behave the same whether the buffer is a StringBuilder or a StringBuffer.

With the new lines, the first document runs like this. AboutMe starts, saves the whitespace from User and empties the buffer. "Hello " is collected. `b` starts, saves "Hello " and empties the buffer. "world" is collected. `b` ends unrecognised, so the buffer becomes "Hello " plus "world". " again" follows, and AboutMe stores "Hello world again". Because AboutMe is consumed, the buffer then returns to User's saved whitespace.

In the second document, FirstName's opening tag pushes "note" aside, and setFirstName receives "Ann". The sibling case also stays clean. The text of Extra is handed to User, then set aside again when FirstName starts, so FirstName still gets "Ann".

A few edge cases need checking. A field nested inside another field, such as Name inside AboutMe, still sets its own field as today. Its words are not repeated in the outer value, so `<AboutMe>Hi <Name>B</Name> there</AboutMe>` yields "Hi  there" with the inner double space kept by the trim. A field nested inside an unknown wrapper keeps its value, and the wrapper passes up nothing.

startElement pushes on every path, so the text stack pairs one to one with the existing elementStack, just as the comment on startElement promises for that stack. When the stack is empty, the restore falls back to an empty string rather than throwing, so a malformed event order cannot turn into an exception from the restore. The factory builds a fresh handler for each Colleague it is given, so a half-filled stack left by an aborted parse should not carry over into another document.

The header comment, the User-branch comment and the comment above the old reset all describe the old buffer lifetime, and each is rewritten to match. The imports gain ArrayDeque and Deque for the new field. The duplicate AboutMe branch in startElement is unrelated to this work and stays.

Nothing a caller sees changes apart from the field values themselves. The constructor is untouched, so both factory lines still compile and hand back a handler that fills the given Colleague in place. Account names are still lowercased, IsColleague is still parsed with parseBoolean, and the URL and string helpers are still called as before. The only visible difference is that values taken from documents with inline markup or stray text are now complete and uncontaminated.

A test should feed the handler SAX events directly or through a parser. It should pin down four outcomes: mixed content in AboutMe yields the full sentence; text before a field's opening tag does not prefix it; an unknown sibling's text does not reach the next field; and consecutive fields such as FirstName and LastName still come out separate. A fifth check confirms that an empty element still stores an empty trimmed value.

@@ -1,9 +1,10 @@
 /*
  * Fills one injected Colleague from a user-profile XML document read by a SAX parser. startElement
- * pushes a name onto elementStack for every opening tag, known or not. endElement turns the text
- * collected in buffer into the matching Colleague field, then clears the buffer and pops the
- * stack. Pushes and pops therefore pair up one to one, and each closing tag sees only the text
- * gathered since the previous closing tag.
+ * pushes a name onto elementStack for every opening tag, known or not, and sets aside the text the
+ * enclosing element has gathered so far. endElement turns the text collected in buffer into the
+ * matching Colleague field, pops the stack and puts the enclosing element's text back. Pushes and
+ * pops therefore pair up one to one, and each field sees only its own text together with the text
+ * of any unrecognised markup nested inside it.
  */
 package com.norravan.parser.impl.handler;
 
@@ -11,6 +12,9 @@
 import com.norravan.model.Colleague;
 import com.norravan.util.LogUtil;
 import com.norravan.util.StringUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.xml.sax.Attributes;
@@ -36,6 +40,13 @@
 	 */
 	private Colleague colleague;
 
+	/**
+	 * Text collected for each element that is still open, saved when a child element starts so
+	 * that the child's value holds only its own text. The top entry belongs to the element that
+	 * encloses the one currently being read.
+	 */
+	private final Deque<String> enclosingTextStack = new ArrayDeque<String>();
+
 	@Inject
 	public UserProfileDefaultHandler(Colleague colleague) {
 		this.colleague = colleague;
@@ -57,6 +68,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
+		// Set aside whatever the enclosing element has gathered so far, so this element's value
+		// starts empty and text before the tag cannot be prefixed to it.
+		saveEnclosingText();
 		// Every branch, including the fallback for unrecognised tags, pushes exactly one entry,
 		// because endElement pops once for every closing tag whether or not it matched.
 		if(matchesElement(QNAME_USER, localName, qName)){
@@ -109,8 +123,11 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName){
-		// The closing User tag sets no field, but it still falls through to the buffer reset and
-		// the pop below.
+		// Stays true for every element that sets a field and for the User element; only the
+		// fallback for unrecognised elements clears it.
+		boolean textConsumed = true;
+		// The closing User tag sets no field, and its stray text is dropped rather than handed to
+		// the enclosing element. It still falls through to the restore and the pop below.
 		if(matchesElement(QNAME_USER, localName, qName))
 		{
 			// default procedure ends.. 
@@ -159,13 +176,42 @@
 			this.colleague.setEmail(StringUtil.safeTrim(buffer.toString()));
 		}else if(matchesElement(QNAME_WORKPHONE, localName, qName)){
 			this.colleague.setWorkPhone(StringUtil.safeTrim(buffer.toString()));
+		}else{
+			// An unknown element sets no field. Its text, including that of markup nested inside a
+			// field such as AboutMe, is handed back to the enclosing element so that
+			// "Hello <b>world</b> again" still reads as one value.
+			textConsumed = false;
 		}
 
-		// Clearing here, after every closing tag, keeps one element's text out of the next
-		// element's value, for example a FirstName value being prefixed to LastName.
-		buffer.setLength(0);
+		// Restoring here, after every closing tag, keeps one field's text out of the next
+		// field's value, for example a FirstName value being prefixed to LastName.
+		restoreEnclosingText(textConsumed);
 		// Removes the entry that startElement pushed for this element; skipping it would leave the
 		// stack one level deeper after each element.
 		elementStack.pop();
 	}
+
+	/**
+	 * Pushes the text gathered so far for the enclosing element and empties the buffer, so the
+	 * element that is starting collects only its own text.
+	 */
+	private void saveEnclosingText() {
+		enclosingTextStack.push(buffer.toString());
+		buffer.setLength(0);
+	}
+
+	/**
+	 * Puts the enclosing element's saved text back into the buffer once the current element has
+	 * closed. When the closing element set no field, its own text is appended after the saved
+	 * text so it counts towards the enclosing field; otherwise it is dropped.
+	 */
+	private void restoreEnclosingText(boolean textConsumed) {
+		String childText = buffer.toString();
+		String enclosingText = enclosingTextStack.isEmpty() ? "" : enclosingTextStack.pop();
+		buffer.setLength(0);
+		buffer.append(enclosingText);
+		if(!textConsumed){
+			buffer.append(childText);
+		}
+	}
 }
